The strip at the top of the history screen can show recommended items under the watch-history title, or old history items under the recommendations title. This happens when answers from two loads overlap, or when the recommendations request fails after an empty history. Opening the screen also requests both lists twice, so overlap is routine.

The title should always describe the items below it and change only when they do. A late answer from an earlier load must not replace items from a later one. Opening the screen should request each list once.

The strip has one title view, one adapter and two possible sources. When history comes back non-empty, the success callback sets the title to 观看历史 and hands the history items to hotListAdapter with false. When history is empty or missing, it sets the title to 热门推荐 at once and calls getHotData, whose own callback later hands the hot items to the same adapter with true. So in the second path the title and the items change at two different moments, with a network request between them.

That gap is the first cause. Nothing guarantees that the second request succeeds. If it ends in onError, there is only a log line, and the title has already moved on. If the strip held history items from a previous visit, they now sit under the recommendations title, and nothing puts the old title back until another load succeeds.

The second cause is that loads can overlap. Every return to the screen starts a new history request, and nothing in the callbacks tells which load an answer belongs to. Whichever answer arrives last wins, even if its request went out first. The hot callback is the worst case, because it never touches the title: it replaces the items and trusts that the title set earlier is still the right one.

Overlap is not even rare. The end of onCreate calls getHistoryData and getCollectData, and the comment there says that onResume requests them again. TheaterFragment opens this screen with a plain Intent, so each such opening that creates the activity sends the history request twice in quick succession. With an empty history, each of those can chain its own hot request.

Take a user with no history. Load one answers with an empty list, the title becomes 热门推荐 and the hot request is on its way. The user leaves, watches something and comes back, and load two answers with one history item: title 观看历史, adapter filled with false. Then the hot answer from load one arrives. Today the adapter takes the hot items with true while the title still reads 观看历史. With the new logic the shown load is 2, the late answer carries 1, 1 is less than 2, and the answer is ignored.

The other example needs no overlap. The strip shows history from load one, load two answers with an empty list, and the hot request fails. Today the history items end up under 热门推荐. With the new logic the empty answer changes nothing on screen, so the failed request leaves 观看历史 above the history items. The content is a little old, but it is labelled correctly, and the next resume tries again.

My approach is to number the loads. Each getHistoryData call takes the next number, and the getHotData call it may chain receives the same number, because the two requests are really one attempt to fill the strip. A second field remembers the number of the load whose items are displayed. Both callbacks compare their number with it before they parse the response into entities or touch anything, and return if a later load has already filled the strip.

I considered the simpler rule that only the most recently started load may write. It needs one field instead of two, but it throws away good data: if load two fails quickly and load one answers afterwards, load one would be refused and the strip would stay empty although usable items have arrived. Comparing with what is shown avoids that. In this case the shown number is still 0, 1 is not less than 0, and load one is displayed. Cancelling the earlier request would have the same drawback, and it would also need a handle on the running call that this code does not keep.

Another option is to leave the title where it is set and simply set it again in the hot callback. That repairs the label in the overlap example, but the strip would still fall back from fresh history to recommendations, and the failed request would still leave a wrong title. Order and pairing both have to be fixed, so the title moves to the moment the items are in the adapter. One small method records the load and sets the title for both sources, which keeps the two from drifting apart again.

The order inside that step matters a little. I call setDataList first and update the title and the shown number only afterwards. If getData() returns null on the hot answer, evaluating the argument throws, the existing catch logs it, and the title and the number stay as they were. The current code has already changed the title by then. The null check on hotListAdapter also still covers both, so neither callback retitles a strip without an adapter.

There is a visible consequence. On a first visit with no history, the recommendations title used to be set before the hot items arrived; now it is set together with them. Until then the title view keeps whatever the layout gives it, and if the hot request fails it stays that way. I accept that, since the title then makes no claim about items that are not there. The texts themselves and the true and false flags passed to the adapter do not change.

The duplicate first load goes away by dropping the two calls at the end of onCreate. onResume always follows onCreate when the activity comes to the foreground, so both lists are still requested on opening, once each. This touches the collection grid only in the number of requests it gets on opening. How its answers are applied is a separate matter, and I leave it alone, because the grid has no title that could disagree with its content.

One ordering remains possible, and I consider it harmless. If load two reports an empty history and its hot request is still running, a late non-empty history answer from load one is displayed, because nothing newer is on screen yet. It brings its own title, and the hot items of load two replace it when they arrive. The counters are plain ints without synchronisation, since the callbacks write to views directly and therefore probably run on the main thread; the increment happens in getHistoryData, which lifecycle code calls on that thread.

A test should control the order of the answers and check title and items together. I would pin down the late hot answer after newer history, the failed hot request after an empty history, the late first answer after a failed second load, and an ordinary empty history that ends with the hot items under 热门推荐. A further check should count the requests on opening and expect one for history and one for collections. The class comment also has to follow, because it still says that the empty case retitles the strip before chaining the second request.

@@ -2,9 +2,11 @@
  * Shows a screen with a horizontal strip of recently watched items and a three-column grid of
  * collected items, each filled by its own POST request. onCreate builds both RecyclerViews and
  * their adapters before any request, because the response callbacks write straight into those
- * adapters. getHistoryData fills the strip when history is non-empty; otherwise it retitles the
- * strip and chains getHotData to fill the same adapter with recommendations. getCollectData
- * switches between the grid and an empty placeholder. Both loads run again in every onResume.
+ * adapters. getHistoryData fills the strip when history is non-empty; otherwise it chains
+ * getHotData to fill the same adapter with recommendations. The strip title is set together with
+ * the items it describes, and an answer from an earlier load never replaces items from a later
+ * one. getCollectData switches between the grid and an empty placeholder. Both loads run in every
+ * onResume, including the one that follows onCreate.
  * Three header views close the screen, and two of them also post an EventBus tab-change message
  * for a subscriber elsewhere.
  */
@@ -67,6 +69,14 @@
 
     private RelativeLayout my_collect_video_rl;
 
+    // Number of the latest strip load. Every getHistoryData call takes the next one, and the
+    // getHotData call it may chain belongs to the same load.
+    private int stripLoadId;
+
+    // Number of the load whose items the strip shows now, 0 while no load has filled it. An answer
+    // from an earlier load than this one is out of date.
+    private int shownStripLoadId;
+
     /**
      * Returns a constant page identifier that does not depend on any screen state.
      */
@@ -126,9 +136,8 @@
             findViewById(R.id.title).setVisibility(View.VISIBLE);
         }
 
-        // First load of both lists; onResume, which follows onCreate, requests them again.
-        getHistoryData();
-        getCollectData();
+        // Nothing is requested here: onResume, which follows onCreate, loads both lists, and a
+        // second load at this point would only race with that one.
 
     }
 
@@ -195,7 +204,13 @@
         });
     }
 
+    /**
+     * Starts a new load of the strip. The history items are shown when there are any; otherwise
+     * the same load goes on with getHotData. Until one of the two has items to show, the strip
+     * keeps its present items and title.
+     */
     private void getHistoryData() {
+        final int loadId = ++stripLoadId;
         // Sends no parameters; the server decides which history items to return.
         PostRequest request = RetrofitHttpManager.post("http://api.example/video/history_skits");
         request.execute(new SimpleCallBack<String>() {
@@ -210,21 +225,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
+                        if (isStripLoadOutdated(loadId)) {
+                            // A later load has already filled the strip, so this answer must
+                            // neither replace its items nor ask for recommendations.
+                            return;
+                        }
                         HistoryData historyData = GsonUtils.getGson().fromJson(response,
                                 HistoryData.class);
                         if (historyData!=null && historyData.getData()!=null && historyData.getData().getHistory_skits()!=null && historyData.getData().getHistory_skits().size()>0){
                             // Without an adapter the list and title are not updated; this branch
                             // never calls getHotData.
                             if (hotListAdapter!=null){
-                                hot_title.setText("观看历史");
                                 hotListAdapter.setDataList(historyData.getData().getHistory_skits(),false);
+                                markStripShown(loadId, "观看历史");
                             }
                         }else {
-                            // Empty or missing history switches the strip to recommendations: the
-                            // title changes now and the list is filled later by the getHotData
-                            // callback.
-                            hot_title.setText("热门推荐");
-                            getHotData();
+                            // Empty or missing history switches the strip to recommendations. The
+                            // title is left alone here, because the request may still fail; the
+                            // getHotData callback changes it together with the list.
+                            getHotData(loadId);
                         }
                     }
                 } catch (Exception rException) {
@@ -234,9 +253,29 @@
         });
     }
 
-    private void getHotData() {
-        // Called only from the empty-history branch, so the strip shows either history or hot
-        // items.
+    /**
+     * Tells whether the strip already shows items from a later load than the given one. A load
+     * that was merely started later does not count, because it may still fail.
+     */
+    private boolean isStripLoadOutdated(int loadId) {
+        return loadId < shownStripLoadId;
+    }
+
+    /**
+     * Records that the items of the given load are now in the adapter and sets the title that
+     * describes them. Call it right after setDataList, so that title and items change together.
+     */
+    private void markStripShown(int loadId, String title) {
+        shownStripLoadId = loadId;
+        hot_title.setText(title);
+    }
+
+    /**
+     * Fills the strip with recommendations as the second step of the given load.
+     */
+    private void getHotData(final int loadId) {
+        // Called only from the empty-history branch, so one load shows either history or hot
+        // items, never both.
         PostRequest request = RetrofitHttpManager.post("http://api.example/video/hot_skit");
         request.execute(new SimpleCallBack<String>() {
             @Override
@@ -250,13 +289,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
+                        if (isStripLoadOutdated(loadId)) {
+                            // A later load filled the strip while this request was running, for
+                            // example with history that did not exist before.
+                            return;
+                        }
                         HotData hotData = GsonUtils.getGson().fromJson(response,
                                 HotData.class);
                         if (hotListAdapter!=null){
                             // Passes true, unlike the history load, which passes false, so the
                             // adapter can tell the two lists apart.
                             hotListAdapter.setDataList(hotData.getData().getHot_skit(),true);
-
+                            markStripShown(loadId, "热门推荐");
                         }
                     }
                 } catch (Exception rException) {
